The title detail's click actions can keep writing to an outdated state holder. The free-episode, Play/Resume and Continue actions all capture the shared state holder, and the trailer action captures the config holder. None of the four checks that holder before reusing the action it stored earlier. If the caller passes a new holder while the title, view model and source tag stay the same, the buttons go on updating the old one.

Each stored action should be rebuilt whenever any value it captures changes. The account list in the same screen already follows this rule.

In mode 1 every button's click action goes through the same remember pattern. A few composer checks are OR-ed into a flag, K() reads the stored slot, and a new action is built and stored with d0 only when the flag is set or the slot holds the empty marker. For this to be correct, every value the action captures has to be among the checked inputs. Otherwise a change to an unchecked value is invisible and the old object, with the old value inside it, stays in use.

Mode 0 follows that rule fully. Just before the BrowseContentLambda is built, eleven composer checks cover the profile, every callback, the view model, the toggle state, the app and the config. The comment there says a dropped check would keep the previously captured value in use.

Mode 1 breaks the rule in four places. ClickAction2 for the free episode is built from the episode, the title, the source tag, the view model and mutableState, but only the first four are checked. The comment above it even says that a different mutableState on its own reuses the stored action. The movie PlayTitleAction captures titleDetail, episodeSource, itemId, playerViewModel and mutableState, and checks all but the last. The continue PlayTitleAction captures continueSeason, titleDetail, episodeSource, playerViewModel and mutableState, and again leaves out mutableState. The trailer PlayerAction captures titleDetail, ctx and the config holder cast from this.config, but only titleDetail and ctx are checked.

mutableState is this.appOrNav and the trailer holder is this.config. Both come in through the mode 1 constructor as O.b0_2 values. A new instance of this class can be built with a different holder while the title, the view model and the source tag are the same objects as before. In that case the composer reports no change for any checked input, K() returns the stored action, and the button keeps the old holder.

Here is a concrete case. The first pass sees holder A with a given title, view model and source tag, so the movie branch stores a PlayTitleAction around A. The next pass brings holder B and everything else unchanged. All four checks report false and playAction is not the empty marker, so the stored action around A is reused. Pressing Play then goes to A, which the caller has presumably stopped observing, and whatever the action reports through that holder is lost. After the fix, the added composer.f(mutableState) check sees B differ from A. cap3 becomes true, a PlayTitleAction around B is built and stored, and the press reaches the holder the caller actually reads. The free-episode, continue and trailer buttons behave the same way with their own holders.

The fix is to add the missing input to each of the four checks. For the three play-style actions that means OR-ing composer.f(mutableState) into cap, cap3 and cap4. For the trailer it means pulling the config holder into a local, OR-ing composer.f of that local into cap5, and passing the same local to the PlayerAction constructor. The checked value and the captured value are then the same variable, and cannot drift apart if someone later edits one cast but not the other.

I use f rather than h for the holders. In this file h is used for instance-like values such as the view model, the context, the app and the config response. f is used for callbacks, strings and data values, and I take that to be the closer fit for a state holder. Either check notices a new object, because the problem here is a different reference, not a different content. f is probably the right choice for a stable state type. If a later review shows the holder type should go through h, swapping the method is a local change.

Another approach the code suggests is to leave mutableState and config out of the captured values altogether and read this.appOrNav and this.config inside the actions when they run. That would change the constructors of ClickAction2, PlayTitleAction and PlayerAction, which live elsewhere and are shared. PlayTitleAction in particular has two constructors that other code probably relies on. Adding one check per block keeps the fix inside this file and matches how mode 0 already handles its inputs.

The fix must not change what is drawn or which action runs on the first pass. Every added check sits inside the group that already surrounds its block, between the existing T(key) and p(false) pairs, so the group structure is the same. No new group is opened, so the balance of T and p calls across the unentitled, movie, continue and empty branches stays as it is. The labels, icons, focus modifiers and the arguments to tvButton do not change. The subscribe action is not involved, because ActionRunner captures only onSubscribe and that is already checked.

The added checks change only one thing. They add one slot per action group, and they can now report a change when a holder is replaced. When nothing differs between passes, each new check reports false and the stored action is reused exactly as before, so steady-state recomposition does no extra allocation. The only new cost is rebuilding an action when a holder really is replaced, and that is exactly the wanted behaviour.

Edge cases. The free-episode block runs only when freeEpisode is non-null, the continue block only when continueSeason is non-null, and the trailer block only when the trailer passes the O0 test. The new checks are inside those guards, so skipped branches read no extra slots. A holder that is the same object across passes never causes a rebuild. I keep the check order the same as the existing checks and put the holder last, so the slot positions of the existing checks stay where they are.

The comments have to follow the code. The comment at the free-episode action currently says only the first four values are checked and that a new mutableState reuses the stored action. That becomes false, so it should say that all five are checked. The trailer comment says the config holder is captured but not checked, and it needs the same correction. The mode 1 constructor doc should say that the two O.b0_2 holders are captured by click actions and therefore checked. I also add a short note where mutableState is read from appOrNav. Any future action built from it then has a reminder to check it, in the same way that mode 0's comment guards its list lambda.

Callers are not affected. BrowseContent builds instances through the constructors, and their signatures and field assignments stay the same. Only the reuse decision inside e() changes, and only when a holder differs between passes.

A test should compose the detail item twice with a fixed title, view model and source tag, but with two distinct holders. It should check that the movie, continue, free-episode and trailer actions obtained after the second pass are new instances. Invoking them should write to the second holder. A companion case with an unchanged holder should pin down that the stored actions are still the same instances, so the fix does not turn into a rebuild on every pass.

@@ -70,7 +70,8 @@
 
     /**
      * Mode 1 constructor: appOrNav and config receive O.b0_2 holders, continueSeason a nullable
-     * season string, and itemKey the id handed to the movie play action.
+     * season string, and itemKey the id handed to the movie play action. Both holders are captured
+     * by click actions built in e(), so each is also checked before a stored action is reused.
      */
     public TitleDetailContent2(TitleDetail profileOrTitle, String contentType, TitleResp titleResp,
             PlayerViewModel navigator, String sourceTag, D6.a_2 onSubscribe, String itemKey,
@@ -332,6 +333,9 @@
                 }
 
                 O.V_2 empty = O.l_2.a;
+                // Captured by the free-episode, play and continue actions below, so each of them
+                // checks it along with its other inputs; a new holder must not leave a stored
+                // action writing to the previous one.
                 O.b0_2 mutableState = (O.b0_2) this.appOrNav;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.navigator;
                 String episodeSource = (String) this.sourceTag;
@@ -357,10 +361,12 @@
                         cap |= composer.f(freeEpisode);
                         cap |= composer.h(titleDetail);
                         cap |= composer.f(episodeSource);
+                        cap |= composer.f(mutableState);
                         Object action1 = composer.K();
                         // ClickAction2 captures the episode, the title, the source tag, the view
-                        // model and the state holder. Only the first four are checked, so a
-                        // different mutableState on its own reuses the stored action.
+                        // model and the state holder. All five are checked, so a different
+                        // mutableState on its own also rebuilds the action instead of reusing one
+                        // that still writes to the previous holder.
                         if (cap || action1 == empty) {
                             action1 = new ClickAction2(freeEpisode, titleDetail, episodeSource,
                                     playerViewModel, mutableState);
@@ -419,6 +425,9 @@
                     String itemId = (String) this.itemKey;
                     cap3 |= composer.f(itemId);
                     cap3 |= composer.f(episodeSource);
+                    // The state holder is captured by the play action too, so a new holder alone
+                    // rebuilds it.
+                    cap3 |= composer.f(mutableState);
                     Object playAction = composer.K();
                     if (cap3 || playAction == empty) {
                         // This PlayTitleAction constructor takes the title first plus the itemKey
@@ -465,6 +474,9 @@
                         cap4 |= composer.f(continueSeason);
                         cap4 |= composer.h(titleDetail);
                         cap4 |= composer.f(episodeSource);
+                        // Checked for the same reason as in the play branch: the continue action
+                        // captures the state holder as well.
+                        cap4 |= composer.f(mutableState);
                         Object continueAction = composer.K();
                         if (cap4 || continueAction == empty) {
                             continueAction = new PlayTitleAction(continueSeason, titleDetail,
@@ -484,16 +496,18 @@
 
                 composer.T(397263726);
                 // The trailer button comes after the other buttons for entitled and unentitled
-                // titles alike. Its action is rebuilt only when titleDetail or ctx changes; the
-                // config holder is captured but not checked.
+                // titles alike. Its action is rebuilt when titleDetail, ctx or the config holder
+                // changes; the holder is checked through the same local that is captured.
                 if (!M6.k_2.O0(titleDetail.trailer)) {
                     composer.T(397265214);
                     boolean cap5 = composer.h(titleDetail);
                     Context ctx = (Context) this.context;
                     cap5 |= composer.h(ctx);
+                    O.b0_2 trailerState = (O.b0_2) this.config;
+                    cap5 |= composer.f(trailerState);
                     Object trailerAction = composer.K();
                     if (cap5 || trailerAction == empty) {
-                        trailerAction = new PlayerAction(titleDetail, ctx, (O.b0_2) this.config);
+                        trailerAction = new PlayerAction(titleDetail, ctx, trailerState);
                         composer.d0(trailerAction);
                     }
                     D6.a_2 trailerClick = (D6.a_2) trailerAction;
